Search can only be opened empty on the default tab. The activity already reads a keyword and a scope from its launching intent, and it maps the scope to the opening tab. But the only public entry point sets neither value, and the extra names exist only as bare strings inside the activity. A screen that wants to open search for a sender or subject, on a particular tab, has to copy those strings and build the intent itself. Callers need a supported way to open search with a keyword and scope preset. Existing callers must keep today's empty, default-tab behaviour.

Today `start(Activity)` builds an intent with only `Intent.ACTION_SEARCH` and launches it. On the receiving side, `handleIntent` reads `getStringExtra("search_key")` and `getIntExtra("search_scope", 0)`. It turns scope 1, 2 and 3 into tabs 2, 1 and 0, sends anything else to tab 3, selects that tab and puts the key into the search view. Half of a feature is already there. The activity knows how to open on a chosen tab with a keyword. Nothing outside it can ask for that without knowing two private string literals.

The message list opens search through `MailSearchActivity.start(activity)`, and that call has to keep compiling and keep producing the same intent. So the existing method stays as it is in signature and effect. I am adding a second entry point that also takes a key and a scope.

I want the extra names to exist once. I will expose them as public constants and have `handleIntent` read through the same constants. Then the sender and the receiver cannot drift apart. The literal values stay "search_key" and "search_scope", so an intent built anywhere else the old way still works. I am also naming the fallback scope 0, because it is used as the `getIntExtra` default. I will not invent names for scopes 1 to 3. The tab titles come from a resource array, and nothing in this class says what each tab means. I will only document the scope-to-tab mapping exactly as the switch encodes it.

One alternative is to have the plain `start` call the new overload with a null key and scope 0. That would attach extras the old intent never carried. The outcome in `handleIntent` would be the same, but the intent itself would change for no reason. Instead, both entry points share a small private helper that creates the bare ACTION_SEARCH intent. The plain method launches it untouched, and the overload adds the extras before launching.

For the key, I only put the extra when it is non-empty. With a null key, the receiving side then sees exactly what the plain `start` produces: `getStringExtra` returns null, and `setSearchFilter(null)` runs as it does today. With an empty string, the same thing happens instead of `setSearchFilter("")`, so an empty key cannot behave differently from no key. The scope is always written. An unknown value such as 7 falls through the switch's default and opens tab 3, the same as a missing scope.

Here are two examples. The message list calling `start(activity)` produces an intent with no extras, both before and after this change. `handleIntent` gets key null and scope 0, keeps `pagetIndex` at 3, selects tab 3 and sets a null filter. A new caller using `start(activity, "invoice", 3)` produces an intent with search_key "invoice" and search_scope 3. `handleIntent` gets scope 3, so `pagetIndex` becomes 0. It selects tab 0 without animation and then places "invoice" in the search box. Today there is no way to reach that second outcome except by hand-building the intent with the literals.

I am not trying to start the search automatically at launch. `handleIntent` runs in `onCreate`, before the pager has laid out its pages. Calling `showSearchResult` there would go through `instantiateItem` outside the pager's own update cycle. That could probably create a fragment that the pager then creates a second time. The key lands in the search view exactly as an intent-supplied key does today. Whatever the search view and the fragments already do with it stays unchanged.

Besides the new overload, the comments have to change. The javadoc on the plain `start` should name the constants rather than the raw strings. The comment in `handleIntent` about missing extras should refer to the constants and the named default. The comment about the reverse scope mapping inside the switch stays true as written. I also describe the same mapping on the scope constant, so a caller sees it without reading `handleIntent`.

A test should cover three things. The plain `start` must still launch an intent with ACTION_SEARCH and no extras. The overload with a non-empty key must carry both extras under the literal names "search_key" and "search_scope". The overload with a null or empty key must carry only the scope. On the activity side, launching with scope 1, 2, 3 and 0 should select tabs 2, 1, 0 and 3, with the supplied key showing in the search view.

@@ -43,13 +43,46 @@
 public class MailSearchActivity extends BaseUserTrackFragmentActivity implements MailSearchFragment.Callback {
 
     /**
-     * Only ACTION_SEARCH is set, with no search_key or search_scope extras, so handleIntent falls
-     * back to scope 0 and opens tab 3.
+     * Intent extra with the keyword that handleIntent places into the search box.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+
+    /**
+     * Intent extra with the search scope that handleIntent maps to the opening tab: 1 opens tab 2,
+     * 2 opens tab 1, 3 opens tab 0, and any other value opens tab 3.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+
+    /**
+     * Scope used when the intent carries none; it opens tab 3.
+     */
+    public static final int SEARCH_SCOPE_DEFAULT = 0;
+
+    /**
+     * Only ACTION_SEARCH is set, with no EXTRA_SEARCH_KEY or EXTRA_SEARCH_SCOPE extras, so
+     * handleIntent falls back to SEARCH_SCOPE_DEFAULT and opens tab 3.
      */
     public static void start(Activity context) {
+        context.startActivity(createSearchIntent(context));
+    }
+
+    /**
+     * Opens search with the given keyword in the search box and the tab for the given scope
+     * selected. A null or empty key is not sent, so the key behaves as with start(Activity).
+     */
+    public static void start(Activity context, String key, int scope) {
+        Intent intent = createSearchIntent(context);
+        if (!TextUtils.isEmpty(key)) {
+            intent.putExtra(EXTRA_SEARCH_KEY, key);
+        }
+        intent.putExtra(EXTRA_SEARCH_SCOPE, scope);
+        context.startActivity(intent);
+    }
+
+    private static Intent createSearchIntent(Activity context) {
         Intent intent = new Intent(context, MailSearchActivity.class);
         intent.setAction(Intent.ACTION_SEARCH);
-        context.startActivity(intent);
+        return intent;
     }
 
     private View searchBar;
@@ -161,9 +194,10 @@
             return;
         }
 
-        // A missing search_key gives a null filter, and a missing search_scope counts as 0.
-        String key = intent.getStringExtra("search_key");
-        int scope = intent.getIntExtra("search_scope", 0);
+        // A missing EXTRA_SEARCH_KEY gives a null filter, and a missing EXTRA_SEARCH_SCOPE counts
+        // as SEARCH_SCOPE_DEFAULT.
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        int scope = intent.getIntExtra(EXTRA_SEARCH_SCOPE, SEARCH_SCOPE_DEFAULT);
 
         // 搜索范围对应的tab页
         int pagetIndex = 3;
